When a reply fails with any status except INTERNAL_SERVER_ERROR, the handler reports only the status code and reason. If the service packs its own ResultError into, say, a 400 or 503 reply, that error never reaches the callback, and the caller cannot tell what the service objected to. Let whoever creates the handler choose further statuses whose body should be read as a ResultError. If such a body yields no error, the callback should still get the code and reason as now. A handler created without any choice must behave exactly as it does today.

The failure path splits on one comparison. If the status is Android.INTERNAL_SERVER_ERROR, the body is read as a ResultError, as the comment at the top says. For every other status, a ResultError is made from status.code() and status.reason(), and the body plays no part in it. That is sensible for replies from a proxy or a bare web server, but it also discards an error that the service itself has packed under a more precise status.

The callback therefore loses information that has already arrived. Take a reply with status 503, reason "Service Unavailable", and a body holding a packed ResultError that explains which quota ran out. Today the callback gets a ResultError built from "503" and "Service Unavailable", and nothing hints that the body said more. A caller who wants to react to the service's own error has no way to do so from the callback.

Reading every failed body as a ResultError would be the shortest route, but I don't want it as the default. Many non-500 replies probably carry an HTML page or plain text, and a lenient conversion might turn such bytes into a half-filled error that replaces a perfectly good code and reason. Which statuses carry packed errors is an agreement between a client and its service, so the person creating the handler should state it. That makes it an option given at construction.

I take the option as Response.Status values rather than numbers. The handler already holds the status as that type and compares it directly with a constant from Android, so callers can name statuses from the same place. A HashSet filled from the arguments gives a simple membership test, and it also means that later changes to an array the caller passed in have no effect on the handler. The lookup relies on equals, which for shared constants comes down to the same identity the present comparison uses; I expect the Android statuses to be such constants.

ReplyListen creates the handler with no arguments and assigns it to a ReplyHandler, so that form has to keep working. I keep an explicit public constructor without parameters that passes on an empty array. With an empty set the membership test is always false, the error stays null, and the ResultError is built from the code and reason just as before. The 503 reply above then still arrives as "503" with "Service Unavailable".

With a handler that names the 503 status, the same reply goes through the new readPackedError, and the callback receives the service's ResultError with null as the second argument, the same shape the code-and-reason error is delivered in. If the body of that 503 is missing or broken instead, readPackedError gives null and the callback gets "503" and "Service Unavailable". I prefer that to reporting RpcContance.ERROR_SYS with a decoding exception, because the status already describes the failure truthfully and a parse problem would only hide it.

That difference is also why I leave the INTERNAL_SERVER_ERROR branch alone instead of routing it through the new method. There, an unreadable body is reported as RpcContance.ERROR_SYS with the exception, and existing callbacks may depend on it. The check for that status comes first, so naming INTERNAL_SERVER_ERROR in the constructor changes nothing, and the constructor comment says so. The decoding for the other statuses sits in its own try, with the callback invoked outside it, so an exception thrown by the callback is never mistaken for a bad body.

One thing remains to be checked: how Converter.cast treats a well-formed packed value that is not an error, such as a bare number. If it throws, or returns something that is not a ResultError, the catch covers it and the code and reason are used. If it returns an empty ResultError, the callback would see that empty error. This can only happen for statuses the creator has explicitly said carry packed errors, so I accept it rather than guess at which fields make an error valid.

Tests should pin down four cases. A default handler given a 503 with a packed ResultError still reports the code and reason. A handler naming that status reports the packed error. The same handler given a missing or garbled body falls back to the code and reason, with null as the second argument. Finally, a handler naming one status leaves a different failing status, such as 404, on the code-and-reason path. The comment at the top also needs a sentence about the named statuses, since its account of the other statuses would no longer be complete.

@@ -1,7 +1,9 @@
 /*
  * Decodes a reply body as one packed value and hands it to the callback. On success the value is
  * first converted to the callback's type. On INTERNAL_SERVER_ERROR it is read as a ResultError,
- * and on other statuses a ResultError is built from the status code and reason.
+ * and on other statuses a ResultError is built from the status code and reason. For statuses named
+ * at construction the body is tried as a ResultError first, and the code and reason are used only
+ * when it yields none.
  */
 package com.selrovel.idl.client;
 
@@ -14,8 +16,28 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReplyPackHandler extends ReplyBaseHandler {
+
+    private final Set<Response.Status> packedErrorStatuses;
+
+    /** Reads a packed ResultError on INTERNAL_SERVER_ERROR only. */
+    public ReplyPackHandler() {
+        this(new Response.Status[0]);
+    }
+
+    /**
+     * @param packedErrorStatuses further statuses whose body may hold a packed ResultError.
+     *                            INTERNAL_SERVER_ERROR is always read that way, so naming it here
+     *                            changes nothing.
+     */
+    public ReplyPackHandler(Response.Status... packedErrorStatuses) {
+        this.packedErrorStatuses = new HashSet<Response.Status>(
+                Arrays.asList(packedErrorStatuses));
+    }
 
     protected void successHandler(Response response, RequestHandler<Object> callBack) {
         try {
@@ -25,6 +47,19 @@
                     this.readBodyObject(response)));
         } catch (Exception e) {
             callBack.caught(RpcContance.ERROR_SYS, e);
+        }
+    }
+
+    /**
+     * Gives null when the body is missing or cannot be read as a ResultError.
+     */
+    private ResultError readPackedError(Response response) {
+        try {
+            return (ResultError) Converter.cast(ResultError.class,
+                    this.readBodyObject(response));
+        } catch (Exception e) {
+            // the status code and reason still describe the failure
+            return null;
         }
     }
 
@@ -40,8 +75,14 @@
             }
         } else {
             // try another http codes
-            ResultError error = new ResultError(new StringBuilder().append(
-                    status.code()).toString(), status.reason());
+            ResultError error = null;
+            if (this.packedErrorStatuses.contains(status)) {
+                error = this.readPackedError(response);
+            }
+            if (error == null) {
+                error = new ResultError(new StringBuilder().append(
+                        status.code()).toString(), status.reason());
+            }
             callBack.caught(error, null);
         }
     }
